When an action runs over many orders, payments or batches, the progress page lists one row per completed item in whatever order the items come back. It never says how many items ended the same way. An operator who acts on several hundred objects has to read every row to find the few that turned out differently.

The page should show, under the progress indicator, how many completed items ended with each result message, least frequent first. The rows below should follow the same grouping. This should work both while the operation runs and once it has finished.

The progress page is where an operator learns what happened to a bulk action. At present displayProgressView walks the completed work items, turns each into an OperationResult made of merchant number, primary key, optional secondary key and message text, and appends it to a single Vector called allOperationResults. That Vector goes straight to a ListWidget. The return codes are turned into text for each row, and after that nothing looks at the text again.

So the page answers "what happened to this item" but not "how did the run go". The second question matters more after an "all" button, because the interesting items are normally a handful among many. The information is already in hand inside the loop. What is missing is a step that compares one row's message with another's.

Take five completed items, numbered 1 to 5 in the order the enumeration delivers them, where item 3 ends with message B and the others with message A. Today allOperationResults holds 1, 2, 3, 4, 5 and the page shows those five rows with no totals. With five rows that is tolerable. With 600 items and three odd ones, those three can sit anywhere in the list.

What I want for the same five items is a short summary reading "1 - B" and then "4 - A", followed by the rows in the order 3, 1, 2, 4, 5. For the 600-item case with two messages it reads "3 - B" and "597 - A", and the three odd rows open the list. The reader gets the totals first and the exceptions right after them.

The obvious alternative is to split items into succeeded and failed using the primary return code. I decide against it because nothing in this method says which codes count as success; it only passes both codes to getMessageString. Guessing at that here would put a second definition of success into the user interface. Counting by outcome needs no such knowledge, and putting the rarest first serves the same purpose in the usual case.

The ordering has a limit I accept. If nearly everything fails and two items succeed, the two successes come first. The counts still make the situation plain, since the large number stands beside the failure message. A fixed rule that can be explained in one sentence seems better to me than one that tries to judge severity.

I group on the message text and not on the pair of return codes. The loop calls setCassettePspl for each work item before asking for the message, so the same pair can probably yield different text for different cassettes, and two pairs may share one text. The operator sees only the text, so two summary lines with identical wording would be confusing. Since the cassette must be set before the text is looked up, that order has to survive when the loop moves into its own method, collectOutcomes.

For the grouping itself I use a small private class, OutcomeGroup, which holds the message and its rows and compares by count, then by message. The second comparison matters: without it, two outcomes with equal counts would keep the order in which they were first met, and that could flip between refreshes if the enumeration order changes. Within a group the rows keep the order in which they were collected, so I rearrange no more than the grouping needs.

The message lookup might hand back null for a code pair without text. Today such a null would simply travel into the OperationResult. A Hashtable refuses a null key, so grouping on the raw value could turn a page that is displayed today into an exception. I therefore group such items under an empty text while the row still receives the original value. The summary line then shows the count and the dash with nothing after it, which is meagre but true.

The summary belongs directly after the ProgressWidget and ahead of the refresh link, so it sits in the same spot whether or not the run is finished. While items are still running it counts only completed ones, because it is fed from getCompletedWorkItems just as the rows are. Each refresh collects afresh, so the numbers grow as the work proceeds. The order of the groups may also change as counts overtake each other, which is natural for an interim view.

The list is currently guarded by two tests: the number of results is not zero, and at least one row was collected. I keep both, with the number of groups standing in for the number of rows, since a group exists only once it receives a row. The same flag controls the summary and the list, so neither can appear without the other. When nothing has completed yet, the page has neither, and an operator sees just the progress widget and the refresh link.

The summary needs no new message key. Its lines consist of a count, a dash and text that getMessageString already supplies, so there is no label to translate. I build it as an HtmlWidget starting with Html.getParagraph(), as the links on this page are built. Pulling the row construction into createOperationResult also lets the three near-identical parameter reads share one helper, and the secondary key stays null when the handler defines none.

The concrete handlers for approving, depositing and settling extend this class and supply getActionableObjects and actionObjects. Neither signature is affected and all the new methods are private, so those handlers get the summary without any work of their own. The visible difference for them is the extra block and the row order. I assume ListWidget prints rows in the order of the Vector it receives; if it sorts on its own, the counts are still right but the row grouping would be lost, so that still has to be checked.

A test should pin down the five-item case above, checking both the summary text and the row order. It should also cover two outcomes with equal counts, which must come out in message order, and a run with a single outcome, which must give one line carrying the full count. A run with nothing completed must show neither summary nor list. Last, I would include a handler without a secondary key, and work items from two cassettes, to confirm that each message is looked up after its own cassette is set.

@@ -6,6 +6,7 @@
 import com.ibm.etill.framework.clientapi.PaymentServerResponse;
 import com.ibm.etill.ui.pspl.Screen;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,6 +69,62 @@
         this.SECONDARY_ACTION_SELECTED_BUTTON_NAME = SECONDARY_ACTION_SELECTED_BUTTON_NAME;
         this.RETURN_TO_X_SCREEN = RETURN_TO_X_SCREEN;
         this.TOO_MANY_TO_DISPLAY = TOO_MANY_TO_DISPLAY;
+    }
+
+    /**
+     * The completed work items that ended with the same result message, kept together
+     * so that they can be counted in the summary and listed next to each other.
+     */
+    private static class OutcomeGroup implements Comparable {
+        // The result message shared by all rows of this group
+        private String message;
+
+        // The OperationResult rows, in the order in which they were added
+        private Vector rows = new Vector();
+
+        OutcomeGroup(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Adds the result row of one more work item that ended with this message.
+         */
+        void addRow(OperationResult row) {
+            rows.addElement(row);
+        }
+
+        /**
+         * @return the result message shared by all rows of this group
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the number of work items that ended with this message
+         */
+        int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * @return the OperationResult rows of this group
+         */
+        Enumeration getRows() {
+            return rows.elements();
+        }
+
+        /**
+         * Orders the least frequent outcome first. Outcomes that are equally frequent are
+         * ordered by their message, so the order is the same on every refresh.
+         */
+        public int compareTo(Object other) {
+            OutcomeGroup group = (OutcomeGroup) other;
+            if (getCount() != group.getCount()) {
+                return getCount() - group.getCount();
+            }
+            return message.compareTo(group.message);
+        }
     }
 
     /**
@@ -300,7 +357,10 @@
     throws PaymentServerAuthorizationException, PaymentServerCommunicationException;
 
     /**
-     * Displays the results returned from the action handler.
+     * Displays the results returned from the action handler: the progress widget, a summary
+     * of how many completed work items ended with each result message, and one row for each
+     * completed work item, grouped in the order of the summary.
+     * @param results the results of the operation, finished or still in progress
      */
     private void displayProgressView(CALWorkHandlerResults results) 
     throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
@@ -310,11 +370,7 @@
             throw new UIException("The attempted operation failed. No results were produced in " + getClass().getName() + ".");
         }
 
-        // Collect one result row for each completed work item, to be listed
-        // under the progress widget.
-        Vector allOperationResults = new Vector();
-
-        // Build an OperationResult vector so we can display the results
+        // Get the screen that describes the result rows
         Screen resScreen = paymentPspl.getScreen(RESULTS_SCREEN_NAME, getRole());
 
         // Create a widget for the heading
@@ -323,51 +379,9 @@
         // Create a view given the screen and widgets above
         HtmlView view = new HtmlView(this, resScreen, h);
 
-        // Only work items that have completed get a result row. Items still running show only in
+        // Group the completed work items by result message. Items still running show only in
         // the progress widget.
-        Enumeration e = results.getCompletedWorkItems();
-
-        // Create an OperationResult with the result detail of each completed work item
-        while (e.hasMoreElements()){
-            CALWorkItem wi = (CALWorkItem) e.nextElement();
-            Hashtable parms = wi.getParameters();
-
-            // We have to get this from the parameters.
-            Vector merchantNumberVector = (Vector) parms.get(RESULTS_SCREEN_MERCHANTNUMBER);
-            String merchantNumber = (String) merchantNumberVector.elementAt(0);
-
-            // We have to get this data from the parameters.
-            Vector primaryKeyVector = (Vector) parms.get(RESULTS_SCREEN_PRIMARY_KEY);
-            String primaryKey = (String) primaryKeyVector.elementAt(0);
-
-            // We have to get this data from the parameters, but this is a little more
-            // complicated, because a handler may not define a secondary key, in which
-            // case it stays null.
-            String secondaryKey = null;
-
-            // When RESULTS_SCREEN_SECONDARY_KEY is null, this handler has no linked secondary key,
-            // and the result row carries null.
-            if (RESULTS_SCREEN_SECONDARY_KEY != null) {
-                // A secondary key is defined, so read it from the parameters.
-                Vector secondaryKeyVector = (Vector) parms.get(RESULTS_SCREEN_SECONDARY_KEY);
-                secondaryKey = (String) secondaryKeyVector.elementAt(0);
-            }
-
-            // Set the cassette pspl for the correct application.
-            setCassettePspl(wi.getCassetteName());
-    
-            // Get the full status message for this result code
-            PaymentServerResponse res = results.getResult(wi);
-
-            // Create the object for the merchant number, keys, and result message
-            OperationResult result = new OperationResult(merchantNumber,
-                primaryKey,
-                secondaryKey,
-                getMessageString(res.getPrimaryRC(), res.getSecondaryRC()));
-    
-            // Add it to the list of results
-            allOperationResults.addElement(result);
-        } // endfor each completed work item
+        Vector outcomes = collectOutcomes(results);
 
         // Create a progress widget for this view - including the CAL work handler results
         // that we got back.
@@ -375,6 +389,12 @@
     
         // Add the widget to the view.
         view.addWidget(pw);
+
+        // Show how many work items ended with each result message, ahead of the single rows.
+        boolean hasResults = results.getNumberOfResults() != 0 && outcomes.size() != 0;
+        if (hasResults) {
+            view.addWidget(createOutcomeSummary(outcomes));
+        }
     
         // If operation is not finished, show a "refresh results" link but no "Clear Results" link
         boolean isFinished = results.isOperationFinished();
@@ -394,8 +414,9 @@
 
         // Only add the Completed results, otherwise skip this part because there is nothing to display.
         // Add the list of results to the view.  It appears under the progress widget.
-        if (results.getNumberOfResults() != 0  && allOperationResults.size() != 0) {
-            ListWidget lw = new ListWidget (this, resScreen, allOperationResults, false);
+        // The rows are grouped in the order of the summary, least frequent result first.
+        if (hasResults) {
+            ListWidget lw = new ListWidget (this, resScreen, getRowsByOutcome(outcomes), false);
             view.addWidget(lw);
         }
     
@@ -418,6 +439,120 @@
     
         // Convert the view to HTML and write it out.
         view.toHtml(out);
+    }
+
+    /**
+     * Groups the completed work items by the result message they ended with.
+     * @param results the results of the operation, finished or still in progress
+     * @return a vector of OutcomeGroup objects, least frequent outcome first; empty if no
+     * work item has completed yet
+     */
+    private Vector collectOutcomes(CALWorkHandlerResults results) 
+    throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+        Vector outcomes = new Vector();
+
+        // Maps each result message to its group
+        Hashtable outcomeTable = new Hashtable();
+
+        Enumeration e = results.getCompletedWorkItems();
+        while (e.hasMoreElements()) {
+            CALWorkItem wi = (CALWorkItem) e.nextElement();
+
+            // Set the cassette pspl for the correct application. This has to be done before
+            // the message is looked up.
+            setCassettePspl(wi.getCassetteName());
+
+            // Get the full status message for this result code
+            PaymentServerResponse res = results.getResult(wi);
+            String message = getMessageString(res.getPrimaryRC(), res.getSecondaryRC());
+
+            // A Hashtable takes no null key, so results without a text share the empty one.
+            String outcome = (message != null) ? message : "";
+
+            OutcomeGroup group = (OutcomeGroup) outcomeTable.get(outcome);
+            if (group == null) {
+                group = new OutcomeGroup(outcome);
+                outcomeTable.put(outcome, group);
+                outcomes.addElement(group);
+            }
+            group.addRow(createOperationResult(wi, message));
+        }
+
+        // The counts are final only now, so the groups cannot be ordered any earlier.
+        Collections.sort(outcomes);
+        return outcomes;
+    }
+
+    /**
+     * Creates the result row for a completed work item.
+     * @param wi the completed work item
+     * @param message the result message of the work item
+     * @return the row with the merchant number, keys, and result message
+     */
+    private OperationResult createOperationResult(CALWorkItem wi, String message) {
+        String merchantNumber = getWorkItemValue(wi, RESULTS_SCREEN_MERCHANTNUMBER);
+        String primaryKey = getWorkItemValue(wi, RESULTS_SCREEN_PRIMARY_KEY);
+
+        // When RESULTS_SCREEN_SECONDARY_KEY is null, this handler has no linked secondary key,
+        // and the result row carries null.
+        String secondaryKey = null;
+        if (RESULTS_SCREEN_SECONDARY_KEY != null) {
+            secondaryKey = getWorkItemValue(wi, RESULTS_SCREEN_SECONDARY_KEY);
+        }
+
+        return new OperationResult(merchantNumber, primaryKey, secondaryKey, message);
+    }
+
+    /**
+     * Gets the first value of a parameter that the work item was submitted with.
+     */
+    private String getWorkItemValue(CALWorkItem wi, String parameterName) {
+        Hashtable parms = wi.getParameters();
+        Vector values = (Vector) parms.get(parameterName);
+        return (String) values.elementAt(0);
+    }
+
+    /**
+     * Creates the summary with one line for each outcome: the number of work items,
+     * followed by the result message.
+     * @param outcomes a vector of OutcomeGroup objects, in display order
+     */
+    private HtmlWidget createOutcomeSummary(Vector outcomes) 
+    throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+        StringBuffer summary = new StringBuffer();
+        summary.append(Html.getParagraph());
+
+        Enumeration outcomeEnum = outcomes.elements();
+        while (outcomeEnum.hasMoreElements()) {
+            OutcomeGroup group = (OutcomeGroup) outcomeEnum.nextElement();
+            summary.append(group.getCount());
+            summary.append(" - ");
+            summary.append(group.getMessage());
+            if (outcomeEnum.hasMoreElements()) {
+                summary.append("<br>");
+            }
+        }
+
+        return new HtmlWidget(this, summary.toString());
+    }
+
+    /**
+     * Puts the result rows of all outcomes into one vector, group after group.
+     * @param outcomes a vector of OutcomeGroup objects, in display order
+     * @return a vector of OperationResult objects
+     */
+    private Vector getRowsByOutcome(Vector outcomes) {
+        Vector allOperationResults = new Vector();
+
+        Enumeration outcomeEnum = outcomes.elements();
+        while (outcomeEnum.hasMoreElements()) {
+            Enumeration rowEnum = ((OutcomeGroup) outcomeEnum.nextElement()).getRows();
+            while (rowEnum.hasMoreElements()) {
+                allOperationResults.addElement(rowEnum.nextElement());
+            }
+        }
+
+        return allOperationResults;
     }
 
     /**
